The catalog course list can only be fetched in full. Unlike the typed course lists, a user browsing one catalog cannot narrow its courses by a search text. Searching inside a catalog should be possible, while the existing unfiltered catalog request stays exactly as it is today.

Today `getCourseListForCatalog` builds its own parameter map with `vs`, `token`, `projectId`, `catalogId`, `page` and `rp`. Its comment says plainly that, unlike the typed lists, no `courseType` or `searchContent` goes out. The typed lists all funnel into `getCourseListForType`, which always carries a `searchContent` key, and `getCourseListForSearch` uses that key for the user's text. A catalog screen has no such route, so the only way to find one course in a large catalog is to page through all of it.

I want a second `getCourseListForCatalog` that takes a `searchContent` string between the catalog id and the page, and has the existing six-argument method delegate to it with null. The key name should be the one the typed lists already use, `searchContent`, rather than a new one. I would rather not route catalogs through `getCourseListForType`. That method always sends `courseType`, and it does not send `catalogId`. It also expects a `StudyCourseListApiResponse`, while the catalog call expects a `StudyCatalogListApiResponse`. The new method is not marked `@Override`, so the interface stays untouched and code holding the interface type keeps working. Callers that want the filter need the concrete type until the interface grows the method.

The key point is that the unfiltered request must not change. So `searchContent` is put into the map only when it is non-null and non-empty. A call through the old signature, say with id 7, page 1 and rp 10, sends `catalogId=7`, `page=1`, `rp=10` plus `vs`, `token` and `projectId`, exactly as now, with no `searchContent` key. The new method with "weld" sends the same keys plus `searchContent=weld`. An empty string behaves like null, which differs from the typed wrappers that send the key empty. For a catalog, leaving the key out keeps the request identical to today's.

Overload resolution is unambiguous, because the two methods take six and seven arguments. The comment on the `catalogId` line becomes false and has to say that `searchContent` goes out only when text is given. A test should pin down three cases: the six-argument call produces no `searchContent` key, an empty string behaves the same, and a non-empty text arrives under `searchContent` next to `catalogId`.

@@ -111,14 +111,26 @@
 	@Override
 	public void getCourseListForCatalog(String token, int projectId, int id,
 			int page, int rp, IApiCallbackListener listener) {
+		getCourseListForCatalog(token, projectId, id, null, page, rp, listener);
+	}
+
+	/**
+	 * Lists the courses of one catalog filtered by searchContent; a null or empty searchContent
+	 * sends the same request as the unfiltered catalog list.
+	 */
+	public void getCourseListForCatalog(String token, int projectId, int id,
+			String searchContent, int page, int rp, IApiCallbackListener listener) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("vs", IStudyApi.API_VERSION);
 		params.put("token", token);
 		params.put("projectId", String.valueOf(projectId));
-		// The catalog id goes out as catalogId, and unlike the typed lists no courseType or
-		// searchContent is sent.
+		// The catalog id goes out as catalogId. No courseType is sent, and searchContent is only
+		// sent when the caller gives some text, so an unfiltered catalog request keeps its old keys.
 		params.put("catalogId", String.valueOf(id));
+		if (searchContent != null && searchContent.length() > 0) {
+			params.put("searchContent", searchContent);
+		}
 		params.put("page", String.valueOf(page));
 		params.put("rp", String.valueOf(rp));
 
